The overflow menu decoration in the main screens cannot safely be applied more than once. Each time the main menu is prepared, every title gets another icon prepended in front of the previous one, so a menu that is rebuilt or re-prepared ends up with stacked icons and growing indentation. There is also no way to get back the original text of a decorated item or to undo the decoration, and an item whose icon has gone keeps showing a stale one. Preparing the menu should always give exactly one icon per item, and the plain titles should be recoverable.

Today updateMenuWithIcon reads menuItem.getTitle(), builds a new title with Truss that starts with a "*" carrying an ImageSpan, adds four spaces, then appends the old title inside a ForegroundColorSpan, and sets the result back on the item. The old title it appends is whatever the item currently shows. On a fresh menu that is the plain resource string. On a menu that has already been decorated it is the decorated title, so the previous icon, placeholder and indent are all carried into the new one.

The doc comment on prepareMainMenu already admits this: running it twice on the same menu gives two icons. With a title of "Profile", the first call produces "*    Profile", twelve characters with one ImageSpan. A second call produces "*    *    Profile", seventeen characters with two ImageSpans and a coloured span nested inside another. Both fragments call prepareMainMenu from their menu setup, and menu setup can probably run again when the options menu is invalidated or recreated, so this is not just a theoretical misuse.

The root cause is that the decorated title has no way to tell where the original text begins. The fix I want is for the decoration to be recognisable and reversible: given an item, I must be able to say whether its title was built by updateMenuWithIcon, and if so recover the text that came after the prefix. Once that exists, updateMenuWithIcon can always build from the plain title, and a second call replaces the icon instead of stacking one more.

I could instead keep a side table of original titles keyed by item id, but that means static mutable state in a helper class that is shared by several screens, with lifetimes tied to menus that get rebuilt. Another option is to stash the original in titleCondensed, but that field has its own meaning and may be set from the menu XML, so overwriting it could change what appears when an item is shown as an action. The title itself already carries everything needed: the fixed prefix text and the ImageSpan on its first character. Detecting that shape keeps the helper stateless.

To make detection reliable I pull the placeholder "*" and the four-space indent into constants, together with their concatenation as the prefix, and use those constants both when building the title and when recognising it. That way the builder and the recogniser cannot drift apart. An item counts as decorated only if its title is a Spanned, is at least as long as the prefix, starts with the prefix text, and has an ImageSpan over the placeholder character. The Spanned and ImageSpan checks matter: a plain String title that happens to begin with "*    " is not treated as decorated, so nobody's literal text gets chopped.

Recovering the plain title takes the subsequence after the prefix and turns it into a String. That deliberately drops the ForegroundColorSpan, which is the point: a re-decoration with a different text colour should use the new colour rather than nest it inside the old one. The cost is that any styling the original title had inside the coloured span would be lost. The menu titles here are probably plain string resources, so I accept that rather than trying to peel off only the colour span.

With those pieces, updateMenuWithIcon appends getPlainTitle(menuItem) instead of the raw title. For an undecorated item getPlainTitle returns the title unchanged, so the first decoration is identical to what the method produces now: "Profile" still becomes "*    Profile" with the same spans. For an already decorated item the second call now yields "*    Profile" again, twelve characters, one ImageSpan, one ForegroundColorSpan in the new colour.

The early return for a missing icon or a missing constant state needs a second look. Today it leaves the title alone, which is fine for an item that was never decorated, but if an item was decorated and its icon is later cleared, the old ImageSpan stays in the title and keeps showing an icon that the item no longer has. With the recogniser in place, that branch can restore the plain title before returning. For undecorated items nothing changes, since restoring is a no-op when the title is not recognised. The comment above the method says it returns without change when there is no icon, so that sentence has to be reworded.

I also expose the pieces publicly: a check for whether an item is decorated, a way to read the plain title, a way to strip the decoration from one item, and one to strip it from every item in a menu. Screens that want the real item text, for example for analytics or for a content description, can read it without parsing the prefix themselves, and a screen that wants to show a menu without icons can undo the decoration. clearMenuIcons simply walks menu.size() and restores each item, mirroring the loop in prepareMainMenu.

prepareMainMenu itself keeps its loop, its colours from R.color.textColor and R.color.colorPrimary, and its skip of menu_feeding_widget. Only its doc comment is wrong after the change: it must say that repeated calls replace the icon instead of adding another. The feeding widget item is never decorated by prepareMainMenu, so it is never affected by restoration either; if it carried a title from elsewhere that looked decorated, the skip would still leave it alone there.

Edge cases: a null title on an undecorated item goes through getPlainTitle unchanged and reaches Truss.append exactly as it does today, so behaviour for that case is the same. A title shorter than the prefix fails the length check before startsWith and getSpans are consulted. getSpans is queried only over the placeholder's range, so the ForegroundColorSpan, which begins after the indent, cannot be mistaken for the icon. I rely on Truss producing a Spanned result; it builds with spans, so that is almost certainly a SpannableStringBuilder, and the menu item implementation probably returns the same CharSequence from getTitle that it was given.

Callers keep working without change. DevelopmentFragment and MilestonesFragment call prepareMainMenu(getContext(), menu) and observeMenuStatus, and the presenters call onMainMenuItemClicked; none of those signatures move, and the click routing, imprint handling, share chooser and polling are untouched. The only visible difference for them is that re-preparing the menu no longer stacks icons.

A test should pin down that decorating a plain item once gives "*    Profile" with exactly one ImageSpan, that a second decoration with another text colour still gives twelve characters, one ImageSpan and a single colour span in the new colour, that getPlainTitle returns "Profile" for both the plain and the decorated item, that a plain String title starting with "*    " is not recognised as decorated, and that clearing the icon of a decorated item and decorating again leaves the plain title.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -38,12 +39,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MenuUtils {
-    /**
-     * Embeds the item's icon in its title as an ImageSpan so the icon shows inside the title text;
-     * returns without change when there is no icon or it cannot be copied.
+    /** Placeholder character that carries the icon's ImageSpan at the start of a decorated title. */
+    private static final String ICON_PLACEHOLDER = "*";
+    /** Gap between the icon and the title text. */
+    private static final String TITLE_INDENT = "    ";
+    /** Text every decorated title starts with. */
+    private static final String ICON_PREFIX = ICON_PLACEHOLDER + TITLE_INDENT;
+
+    /**
+     * Embeds the item's icon in its title as an ImageSpan so the icon shows inside the title text.
+     * The title is always built from the plain title, so calling this again replaces the icon and
+     * color instead of stacking them. When there is no icon or it cannot be copied, an earlier
+     * decoration is removed and an undecorated title stays unchanged.
      */
     public static void updateMenuWithIcon(@NonNull MenuItem menuItem, @ColorInt int textColor, @ColorInt int drawableTint) {
         if (menuItem.getIcon() == null || menuItem.getIcon().getConstantState() == null) {
+            // A decoration from an earlier call would keep showing a stale icon.
+            removeIconFromTitle(menuItem);
             return;
         }
         // newDrawable().mutate() yields a separate copy, so the tint does not alter the shared
@@ -54,15 +66,16 @@
         // natural dimensions.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(drawable);
-        // The result is "*" drawn as the icon, four spaces, then the old title in textColor, so
-        // "Profile" becomes [icon]    Profile.
+        // The result is "*" drawn as the icon, four spaces, then the plain title in textColor, so
+        // "Profile" becomes [icon]    Profile, also when it was decorated before.
+        CharSequence plainTitle = getPlainTitle(menuItem);
         CharSequence title = new Truss()
                 .pushSpan(imageSpan)
-                .append("*") // dummy text for using the image, the icon is set above
+                .append(ICON_PLACEHOLDER) // dummy text for using the image, the icon is set above
                 .popSpan()
-                .append("    ") // indent the text
+                .append(TITLE_INDENT) // indent the text
                 .pushSpan(new ForegroundColorSpan(textColor))
-                .append(menuItem.getTitle())
+                .append(plainTitle)
                 .popSpan()
                 .build();
         menuItem.setTitle(title);
@@ -70,9 +83,58 @@
     }
 
     /**
+     * Returns true when the title was built by updateMenuWithIcon: it is spanned, starts with the
+     * icon placeholder and indent, and the placeholder carries an ImageSpan. Plain text that only
+     * happens to start the same way is not treated as decorated.
+     */
+    public static boolean isDecoratedWithIcon(@NonNull MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (!(title instanceof Spanned) || title.length() < ICON_PREFIX.length()) {
+            return false;
+        }
+        if (!title.toString().startsWith(ICON_PREFIX)) {
+            return false;
+        }
+        ImageSpan[] spans = ((Spanned) title).getSpans(0, ICON_PLACEHOLDER.length(), ImageSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
+     * Returns the title without icon, indent and text color; titles that were never decorated are
+     * returned as they are.
+     */
+    public static CharSequence getPlainTitle(@NonNull MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (!isDecoratedWithIcon(menuItem)) {
+            return title;
+        }
+        return title.subSequence(ICON_PREFIX.length(), title.length()).toString();
+    }
+
+    /**
+     * Restores the plain title of an item decorated by updateMenuWithIcon; does nothing for an
+     * undecorated item.
+     */
+    public static void removeIconFromTitle(@NonNull MenuItem menuItem) {
+        if (isDecoratedWithIcon(menuItem)) {
+            menuItem.setTitle(getPlainTitle(menuItem));
+        }
+    }
+
+    /**
+     * Restores the plain titles of all items in the menu that carry an icon decoration; other
+     * items stay unchanged.
+     */
+    public static void clearMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            removeIconFromTitle(menu.getItem(i));
+        }
+    }
+
+    /**
      * Text uses the app's text color and icons the primary color; the feeding widget item is
-     * skipped and keeps its plain title. Each call prepends a new icon to the current title, so
-     * running it twice on the same menu gives two icons.
+     * skipped and keeps its plain title. Each call rebuilds the title from the plain text, so
+     * running it twice on the same menu still gives exactly one icon per item.
      */
     public static void prepareMainMenu(Context context, Menu menu) {
         int grey = ContextCompat.getColor(context, R.color.textColor);
